When a tracker-log row layout does not match what WraperSeventeen expects, the failure is hard to trace. A missing view passes construction unnoticed and only breaks later, during binding. A view of the wrong type stops at the first bad cast with an error that never says which view id is at fault. Creating the holder should instead fail at once with an IllegalArgumentException that names every missing or wrongly typed view, replacing today's ClassCastException. Rows without imageViewArrow or grayBaseLine must still be accepted, with their getters returning null. Matching layouts behave as before.

The constructor of WraperSeventeen is where a row layout and the Java code have to agree, and at present it barely checks that they do. It calls findViewById for thirteen ids, casts eleven of the results and stores the other two as plain views, and hands nearly all of them to setters. Nothing looks at whether a lookup finds anything. The comment above the constructor even admits it: a null only fails later, when binding calls a method on it.

That delay is the first half of the problem. The mistake lives in the layout, but the symptom is a NullPointerException in setTypeSeventeenView, away from the lookup that caused it. The adapter creates the holder from rowView and then binds it, so whoever reads the trace starts at the binding code and has to work back to an id. Depending on the runtime, the message may name a getter or only a method called on null, and neither is the id to look for in the layout.

The second half is the cast. A view of the wrong type does fail inside the constructor, which is the right moment, but a ClassCastException speaks of two classes and not of an id. Several of these views share a class: textViewTitle and textViewReading are both MediumTextViewSecondary, and textViewTime, textViewBaseText and trackerNote are all SmallTextView. The class pair alone does not say which one is wrong.

Both failures also come one at a time. If a layout has two mismatches, the first cast or the first null call hides the second, and the person fixing it goes round the loop again. Since the constructor already visits every id in one pass, it can collect everything it finds and report it together. I therefore gather the problems in a list during the lookups and throw once at the end if the list is not empty.

The simplest alternative is a null check with its own throw after each lookup. That would name the view but still stop at the first fault, and it would repeat the same few lines eleven times. Checking in setTypeSeventeenView would be worse, because it runs on every bind and reports late, whereas a layout mismatch is fixed from the moment the row is inflated. The constructor is the earliest point at which all the facts are available.

Not every lookup should be mandatory. As far as I can tell, binding touches every view except imageViewArrow and grayBaseLine, so a layout without those two probably works in the list today, and rejecting it would break something that is fine. I keep them optional: if absent, the field stays null exactly as it does now. TrackerDetailViewWithHistory calls setVisibility on the results of getImageViewArrow and getGrayBaseLine, probably on holders like this one, so the possible null deserves a comment on both getters.

Optional means that the view may be absent, not that it may be anything. The present code casts imageViewArrow to ImageView and fails if it is something else, and I want that to remain an error with a better message. For grayBaseLine the expected class is View itself, so any view passes, which matches the missing cast today. The same goes for imageViewAlert, except that it has to exist.

For the exception type I choose IllegalArgumentException, because the object at fault is the itemView handed to the constructor. This changes what escapes when a type is wrong: it is no longer a ClassCastException. Code that catches that class around the constructor would notice, but I think it unlikely that anything does, since it signals a programming error in a layout. One type for both faults also lets a single message carry a mixture of them.

Take a row whose layout has no textViewTime and is otherwise correct. Under the present lines setTextViewTime receives null, the constructor returns normally, and the first method called on getTextViewTime during binding throws a NullPointerException. Under the new lines the remaining views are still looked up, and the constructor then throws with the message "Row layout does not fit WraperSeventeen: textViewTime is missing". No holder comes into existence, so nothing half-filled can be tagged and reused.

Now suppose that the same row also has textViewStatus inflated as a plain ImageView. Today the sixth lookup throws a ClassCastException about ImageView and ImageViewBase, and the missing textViewTime, already stored as null three lookups earlier, goes unmentioned. With the new lines the message ends in "textViewTime is missing; textViewStatus is of type ImageView instead of ImageViewBase". The order follows the lookups, so the text is stable for a given layout.

The readable names come from getResourceEntryName on the resources of a view at hand. That method throws Resources.NotFoundException when it cannot resolve an id, and an error reporter that dies of its own lookup would hide the very problem it describes. I catch that one exception and fall back to the hexadecimal id, which can still be matched against the generated constants. The name is only resolved once something is wrong, so a good row pays nothing for it.

For a layout that fits, the outcome is the same as now: each setter receives the view found under its id, and imageViewAlert is still assigned directly because it has no setter. The work per row stays at one findViewById per id plus a type check, and it happens only when a holder is created. A null itemView still ends in a NullPointerException on the first lookup. One difference remains: a holder built from an incomplete row and never bound used to be harmless and is now refused. The adapter binds what it builds, so I accept that.

The comments have to move with the behaviour. The text above the constructor describes the late null and the immediate cast failure, and both statements become false. The class description should say that an unsuitable layout is rejected, and the comment on the package-private fields should say which of them can still be null after construction, so that nobody adds pointless checks to the others or forgets one for these two.

A test should inflate or assemble a row with every expected view and check that the getters return those same instances. It should then remove textViewTime and retype textViewStatus together, and expect one IllegalArgumentException that mentions both names. A row without imageViewArrow and grayBaseLine must construct and return null from both getters, while an imageViewArrow of the wrong class must be refused. A case with an id that cannot be resolved to a name would pin down the hexadecimal fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds the child views of one tracker-log row and fills them from an IndividualTrackerLogModel.
- * The constructor looks each view up by id once, and setTypeSeventeenView then writes the model
+ * The constructor looks each view up by id once. It rejects a row layout that lacks a view needed
+ * for binding, or that has a view of the wrong type, and names every such view in one exception.
+ * setTypeSeventeenView then writes the model
  * into the views of the holder it is passed. It sets the title, a reading line built from the
  * value plus the recorded time, timezone and date, the status image, the note block, the
  * attachment area and the alert icon. Each visibility toggle sets both the shown and the hidden
@@ -9,6 +11,7 @@
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,16 @@
 import com.privonex.health.hppatient.modules.mytrackers.models.IndividualTrackerLogModel;
 import com.privonex.health.hppatient.modules.mytrackers.ui.activity_tracker_detail_views.TrackerDetailViewWithHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WraperSeventeen {
 
     /**
      * Package-private view references, each assigned once in the constructor through its setter
-     * and read back through getters during binding.
+     * and read back through getters. After construction all of them are non-null except
+     * imageViewArrow and grayBaseLine: binding does not touch those two, so a row layout may leave
+     * them out.
      */
     MediumTextView textViewReadingUnit;
     RelativeLayout commentFromUserBase;
@@ -74,6 +82,9 @@
         this.attachmentBase = attachmentBase;
     }
 
+    /**
+     * Null when the row layout has no grayBaseLine, which the constructor accepts.
+     */
     public View getGrayBaseLine() {
         return grayBaseLine;
     }
@@ -82,6 +93,9 @@
         this.grayBaseLine = grayBaseLine;
     }
 
+    /**
+     * Null when the row layout has no imageViewArrow, which the constructor accepts.
+     */
     public ImageView getImageViewArrow() {
         return imageViewArrow;
     }
@@ -95,26 +109,83 @@
     }
 
     /**
-     * findViewById returns null for an id missing from the row layout, and that null only fails
-     * later, when binding calls a method on it. A view of another type fails at once with a
-     * ClassCastException on the cast. grayBaseLine is stored as a plain View, so it needs no cast.
+     * Every lookup runs before anything is thrown, so one exception lists all the views that are
+     * missing or of the wrong type. imageViewArrow and grayBaseLine may be missing, because
+     * binding does not use them, but imageViewArrow must be an ImageView if it is there.
+     * grayBaseLine and imageViewAlert are stored as plain Views, so any type is accepted for them.
+     *
+     * @throws IllegalArgumentException if the row layout does not fit this holder
      */
     public WraperSeventeen(View itemView) {
-        setTextViewTitle((MediumTextViewSecondary) itemView.findViewById(R.id.textViewTitle));
-        setTextViewReading((MediumTextViewSecondary) itemView.findViewById(R.id.textViewReading));
-        setTextViewTime((SmallTextView) itemView.findViewById(R.id.textViewTime));
-        setTextViewBaseText((SmallTextView) itemView.findViewById(R.id.textViewBaseText));
-        setTextViewReadingUnit((MediumTextView) itemView.findViewById(R.id.textViewReadingUnit));
-        setTextViewStatus((ImageViewBase) itemView.findViewById(R.id.textViewStatus));
-        setCommentFromUserBase((RelativeLayout) itemView.findViewById(R.id.commentFromUserBase));
-        setAttachmentBase((RelativeLayout) itemView.findViewById(R.id.attachmentBase));
-        setImageViewArrow((ImageView) itemView.findViewById(R.id.imageViewArrow));
-        setGrayBaseLine(itemView.findViewById(R.id.grayBaseLine));
-        setTrackerTypeImage((ImageView) itemView.findViewById(R.id.trackerTypeImage));
-        setTrackerNote((SmallTextView) itemView.findViewById(R.id.trackerNote));
-        imageViewAlert = itemView.findViewById(R.id.imageViewAlert);
-
-
+        List<String> layoutProblems = new ArrayList<String>();
+
+        setTextViewTitle(findRequiredView(itemView, R.id.textViewTitle, MediumTextViewSecondary.class, layoutProblems));
+        setTextViewReading(findRequiredView(itemView, R.id.textViewReading, MediumTextViewSecondary.class, layoutProblems));
+        setTextViewTime(findRequiredView(itemView, R.id.textViewTime, SmallTextView.class, layoutProblems));
+        setTextViewBaseText(findRequiredView(itemView, R.id.textViewBaseText, SmallTextView.class, layoutProblems));
+        setTextViewReadingUnit(findRequiredView(itemView, R.id.textViewReadingUnit, MediumTextView.class, layoutProblems));
+        setTextViewStatus(findRequiredView(itemView, R.id.textViewStatus, ImageViewBase.class, layoutProblems));
+        setCommentFromUserBase(findRequiredView(itemView, R.id.commentFromUserBase, RelativeLayout.class, layoutProblems));
+        setAttachmentBase(findRequiredView(itemView, R.id.attachmentBase, RelativeLayout.class, layoutProblems));
+        setImageViewArrow(findOptionalView(itemView, R.id.imageViewArrow, ImageView.class, layoutProblems));
+        setGrayBaseLine(findOptionalView(itemView, R.id.grayBaseLine, View.class, layoutProblems));
+        setTrackerTypeImage(findRequiredView(itemView, R.id.trackerTypeImage, ImageView.class, layoutProblems));
+        setTrackerNote(findRequiredView(itemView, R.id.trackerNote, SmallTextView.class, layoutProblems));
+        imageViewAlert = findRequiredView(itemView, R.id.imageViewAlert, View.class, layoutProblems);
+
+        if (!layoutProblems.isEmpty()) {
+            throw new IllegalArgumentException("Row layout does not fit WraperSeventeen: "
+                    + TextUtils.join("; ", layoutProblems));
+        }
+    }
+
+    /**
+     * Looks up a view that binding relies on. A missing view or one of another type is noted in
+     * layoutProblems, and null is returned so that the remaining lookups can still run.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int viewId, Class<T> viewType, List<String> layoutProblems) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            layoutProblems.add(describeViewId(itemView, viewId) + " is missing");
+            return null;
+        }
+        return castView(view, viewId, viewType, layoutProblems);
+    }
+
+    /**
+     * Looks up a view that the row layout may leave out. Only a view of another type is noted in
+     * layoutProblems; a missing one is simply returned as null.
+     */
+    private static <T extends View> T findOptionalView(View itemView, int viewId, Class<T> viewType, List<String> layoutProblems) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        return castView(view, viewId, viewType, layoutProblems);
+    }
+
+    /**
+     * Returns the view as viewType, or notes the mismatch in layoutProblems and returns null.
+     */
+    private static <T extends View> T castView(View view, int viewId, Class<T> viewType, List<String> layoutProblems) {
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        layoutProblems.add(describeViewId(view, viewId) + " is of type " + view.getClass().getSimpleName()
+                + " instead of " + viewType.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Gives the name the id has in the layout, or its hexadecimal value if the resources cannot
+     * resolve it, so that building the message never hides the layout problem itself.
+     */
+    private static String describeViewId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
